On the order submission list, a frozen item is marked with a 冻品 tag only when it is a regular item. A promotional item (id -100) shows nothing but its activity tag, even if it is flagged as frozen, so a customer confirming a frozen gift cannot tell that it needs cold storage. Promotional rows for frozen goods should show the 冻品 tag as well, after the activity tag and with a small gap between the two. Regular rows, and promotional rows for goods that are not frozen, should look exactly as they do today.

The tag area of a row is the llWarp container, and the two kinds of item fill it differently. A regular item gets the 冻品 tag in #33CCFF when isFreeze returns true, and otherwise the container stays hidden. An item with id -100 gets one tag built from its activity colour and type name. Nothing in that second path asks isFreeze at all, so the frozen state of a promotional item is silently dropped.

The cause is simply that the frozen tag is treated as the regular item's tag, and not as a property of the goods. Being part of a promotion and being frozen are independent facts, and a customer about to submit an order has a use for both. The activity tag therefore has to stay, and the frozen tag has to join it when the flag is set.

An alternative is to put the frozen state into the activity text, for example by appending 冻品 to the type name inside the same tag. I decide against that. The frozen mark would then take on whatever colour the activity has, and customers would lose the fixed blue that identifies frozen goods on regular rows. Two separate tags keep each one recognisable.

Both paths already build their tag with the same run of statements: a height of 20 times the display density, text size 12, white text, 10 pixels of padding left and right, centred gravity. Adding a frozen tag to the promotional path by copying would create a third run. I would sooner move that styling into one private method taking the colour and a left margin, with a second small method on top of it that supplies the blue and the 冻品 text. That way the frozen tag is defined once and cannot drift between the two kinds of row.

Take a promotional item with type name 满赠, cache key #FF6600 and isFreeze true. Today its container holds a single tag reading 赠品 in that orange. Afterwards it holds the same 赠品 tag first and then a blue 冻品 tag. With a display density of 2, both are 40 pixels high, and the second one starts 10 pixels to the right of the first, because the gap is 5 times the density. If isFreeze is false for the same item, the result is the lone 赠品 tag, as now.

For a regular frozen item the outcome does not move: one blue 冻品 tag with a left margin of 0, which is what freshly made layout parameters have anyway. A regular item that is not frozen still takes the branch that hides the container. The margin has to be a parameter because only a tag that follows another one needs the gap; a fixed margin would shift the regular rows.

Row reuse deserves a look, since a container can now carry two children. Both paths call removeAllViews before adding anything, so a row that last showed 赠品 and 冻品 is emptied before it is filled again. The new frozen tag must be added after that call and after the activity tag, which also gives the order I want. The comment in the regular path about keeping one tag per row stays true there, because that path still adds exactly one.

The fallback for an unreadable activity colour is left alone. The catch is empty, so the colour keeps its initial value, and that value goes into the shared method just as it goes into the constructor today. The same holds for the rule that shows 满赠 as 赠品 and any other name as given: it keeps operating on the activity tag only. The description at the top of the class does need rewording, since it says that only regular items get the frozen mark.

Two things lie outside this class and still have to be checked. The container probably lays its children out horizontally, which is the default for a LinearLayout; if the layout file sets it to vertical, the gap on the left would look wrong. And the frozen flag is probably filled in for promotional goods by whatever creates them. If it is not, isFreeze stays false and those rows simply look as they do now, so nothing gets worse.

A test should pin the children of the container for the four combinations of regular or promotional and frozen or not: one 冻品, a hidden container, 赠品 followed by 冻品, and 赠品 alone. It should also bind a promotional frozen item and then a promotional unfrozen one into the same convertView and expect one child at the end. The fragment that creates this adapter passes only its activity to the constructor, and since the constructor is untouched, that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders the goods of an order being submitted, one row per Goods item, with title, price, unit
  * price, quantity and image. The regular branch and the id -100 branch format these fields the
- * same way and differ only in the tag shown in llWarp. Regular items get a fixed-color
- * frozen-goods tag, and only when isFreeze is true. Items with id -100 always get a tag whose
- * color comes from getCacheKey and whose text comes from the activity type name.
+ * same way and differ only in the tags shown in llWarp. Items with id -100 always get a tag whose
+ * color comes from getCacheKey and whose text comes from the activity type name. Any item gets a
+ * fixed-color frozen-goods tag when isFreeze is true, placed after the activity tag if there is one.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -70,21 +70,10 @@
 			// earlier item.
 			vh.llWarp.setVisibility(View.GONE);
 			if (item.isFreeze()) {
-				RoundTextView textTitle = new RoundTextView(this.mContext,
-						Color.parseColor("#33CCFF"));
-				LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(int) (20 * AppContext.getDisplayDensity()));
-				textTitle.setLayoutParams(paramsText);
-				textTitle.setTextSize(12);
-				textTitle.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-				textTitle.setPadding(10, 0, 10, 0);
-				textTitle.setGravity(Gravity.CENTER);
-				textTitle.setText("冻品");
 				vh.llWarp.setVisibility(View.VISIBLE);
 				// Emptying the container before adding keeps one tag per row when rows are reused.
 				vh.llWarp.removeAllViews();
-				vh.llWarp.addView(textTitle);
+				vh.llWarp.addView(createFreezeTag(0));
 			} else {
 				vh.llWarp.setVisibility(View.GONE);
 			}
@@ -111,15 +100,7 @@
 				color = Color.parseColor(item.getCacheKey());
 			} catch (Exception e) {
 			}
-			RoundTextView textTitle = new RoundTextView(this.mContext, color);
-			LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					(int) (20 * AppContext.getDisplayDensity()));
-			textTitle.setLayoutParams(paramsText);
-			textTitle.setTextSize(12);
-			textTitle.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-			textTitle.setPadding(10, 0, 10, 0);
-			textTitle.setGravity(Gravity.CENTER);
+			RoundTextView textTitle = createTag(color, 0);
 
 			// The type name "满赠" is shown as "赠品" and any other name is shown as given. A null
 			// name makes equals throw.
@@ -131,9 +112,37 @@
 			vh.llWarp.setVisibility(View.VISIBLE);
 			vh.llWarp.removeAllViews();
 			vh.llWarp.addView(textTitle);
+			// An activity item can be frozen as well and then shows both tags, with a gap between.
+			if (item.isFreeze()) {
+				vh.llWarp.addView(createFreezeTag(
+						(int) (5 * AppContext.getDisplayDensity())));
+			}
 		}
 
 		return convertView;
+	}
+
+	// Builds the frozen-goods tag, which looks the same on regular and activity rows.
+	private RoundTextView createFreezeTag(int leftMargin) {
+		RoundTextView textTitle = createTag(Color.parseColor("#33CCFF"), leftMargin);
+		textTitle.setText("冻品");
+		return textTitle;
+	}
+
+	// Builds a tag without text in the given color. leftMargin is in pixels and sets the tag
+	// apart from one in front of it.
+	private RoundTextView createTag(int color, int leftMargin) {
+		RoundTextView textTitle = new RoundTextView(this.mContext, color);
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				(int) (20 * AppContext.getDisplayDensity()));
+		paramsText.leftMargin = leftMargin;
+		textTitle.setLayoutParams(paramsText);
+		textTitle.setTextSize(12);
+		textTitle.setTextColor(mContext.getResources().getColorStateList(R.color.white));
+		textTitle.setPadding(10, 0, 10, 0);
+		textTitle.setGravity(Gravity.CENTER);
+		return textTitle;
 	}
 
 	static class ViewHolder {
